The Kerberos path in the connection's run method is hard to read and repeats itself. The SPNEGO mechanism OID is written out as a raw dotted string twice and parsed twice, once for the service name and once for the context. The "HTTP@" service prefix is an unexplained literal. Building the service name, creating the context and requesting five security services all sit inline between the SPN lookup and the token exchange. I would like this restructured so each piece is stated once and run reads as a short sequence of steps. The token obtained, the logging, the disposal of the context and the errors thrown must stay exactly as they are.

Today run does everything in one try block. It reads the kerberosspn property through ExceptionFormatter.defaultIfNull, gets the GSSManager, and builds a host-based service name from "HTTP@" plus the SPN. It then creates a context and calls requestMutualAuth, requestConf, requestInteg, requestReplayDet and requestSequenceDet one after another. After that come the empty-token exchange and the logging. The mechanism is given as new Oid("1.3.6.1.5.5.2") inside the createName call, and again as a second new Oid("1.3.6.1.5.5.2") inside the createContext call.

That double literal is the real weakness. A comment just above the two calls says the name and the context both use the SPNEGO mechanism OID. Nothing in the code enforces it. If someone edits one literal and not the other, the name and the context quietly disagree about the mechanism, and the failure would only appear at runtime inside the GSS layer. The "HTTP@" prefix has the same problem on a smaller scale: it is a protocol detail buried in a string concatenation.

I want the OID string and the service prefix to become private static final constants at the top of the class, named for what they are. The value of each constant stays exactly the string it replaces, so the OID and the prefix sent to GSS are unchanged. Nothing here touches a stored format or anything a server relies on.

The construction of the name and the context moves into a private static helper. It takes the SPN and returns the new GSSContext. Inside it, the Oid is parsed once, kept in a local, and passed to both createName and createContext. The shared mechanism then holds by construction rather than by comment, and the comment moves into the helper's javadoc, where it now describes code that guarantees it. The helper declares GSSException, because both the Oid constructor and the GSSManager calls throw it. That needs an import of org.ietf.jgss.GSSException next to the other jgss imports.

The five request calls go into a second private static helper that takes the context. Here I have to be careful about disposal, which is the one subtle point of this refactor. At present, context is assigned in run as soon as createContext returns. If any of the request calls then throws, the finally block sees a non-null context and disposes it.

If I folded the requests into the same helper that creates the context, run would only get the context back after all five requests had succeeded. A failing request would leave a created context that run never sees, so it would never be disposed. I could patch that with a catch and dispose inside the helper. But if dispose itself threw there, run's catch block would log the dispose failure's message instead of the original one, and that is a visible difference in the log. Keeping creation and requests as two separate calls avoids the issue. run assigns context from the first helper and only then passes it to the second, so the existing finally block covers a request failure exactly as it does today.

I considered a single static Oid field instead of a string constant. Oid's constructor throws the checked GSSException, so a static field would need a static initializer that wraps the exception. A class-loading failure is a much worse outcome than the current per-call exception inside run, where the catch logs the message and rethrows it. Parsing the constant once per call inside the helper keeps the failure where it is now, and costs nothing worth mentioning.

I also considered pulling the two DriverLog.forFile(session.getProperty("logfile")) calls into a helper, since they repeat too. I leave them alone. One of them sits in the catch block of a method declared to throw Exception, and I do not know for sure which checked exceptions log may throw. A helper with an honest signature would have to declare throws Exception, which would make the code worse, not simpler. The logging lines are not where the fragile duplication lies.

As for edge cases, an absent kerberosspn property still becomes an empty string through defaultIfNull, which stays in run. With no SPN set, both the present and the new code build the service name "HTTP@" with the SPNEGO OID and the NT_HOSTBASED_SERVICE type. With an SPN of "svc", both build "HTTP@svc" with the same OID and type.

In either example the context receives the same five requests with true, in the same order. It is created with a null credential and GSSContext.DEFAULT_LIFETIME, exactly as before. The only runtime difference is that one Oid instance is passed to both calls instead of two equal instances. Oid compares by value, so GSS sees the same mechanism.

The exceptions stay the same too. A malformed OID, a failing createName or a failing createContext throws GSSException from the first helper. Since context is still null at that point, the finally block does nothing, just as today. A failing request throws from the second helper after context is assigned, and finally disposes it. Both kinds of exception reach the same catch in run, which logs the message at level 0 and rethrows. Nothing else about the exception changes.

Some comments need adjusting. The comment about the shared OID and the host-based name type leaves run and becomes the helper's doc. I add a short comment in run where the first helper is called, saying that once context is assigned the finally block disposes it, including when a request fails. That is the invariant the split exists to protect. The later comment about the empty input token and the context not outliving the method stays true as written. No public or protected name changes, and the constructor that MongoDBDriver calls with the session is untouched.

A test for this should stub or fake the GSS layer where that is practical. It should check that the name passed to createName is the prefix followed by the kerberosspn value, or just the prefix when the property is absent. It should check that createName and createContext receive equal mechanism OIDs. It should also check that a request call that throws still leads to dispose being called on the context, and that the exception rethrown from run is the original one.

@@ -26,11 +26,17 @@
 import java.sql.Statement;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
 
 public class MongoDBConnection extends BaseConnection implements PrivilegedExceptionAction<Boolean>, Connection {
+
+  // SPNEGO mechanism OID, used both for the Kerberos service name and for the security context.
+  private static final String SPNEGO_MECHANISM = "1.3.6.1.5.5.2";
+  // Prefix of the host-based service name built from the kerberosspn property.
+  private static final String KERBEROS_SERVICE_PREFIX = "HTTP@";
 
   public MongoDBConnection(ConnectionSession session) {
     super(session);
@@ -86,16 +92,10 @@
     GSSContext context = null;
     try {
       String kerberosSpn = ExceptionFormatter.defaultIfNull(session.getProperty("kerberosspn"), "");
-      GSSManager gssManager = GSSManager.getInstance();
-      // The name and the context both use the SPNEGO mechanism OID, and the name is of the
-      // host-based service type.
-      GSSName name = gssManager.createName("HTTP@" + kerberosSpn, GSSName.NT_HOSTBASED_SERVICE, new Oid("1.3.6.1.5.5.2"));
-      context = gssManager.createContext(name, new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
-      context.requestMutualAuth(true);
-      context.requestConf(true);
-      context.requestInteg(true);
-      context.requestReplayDet(true);
-      context.requestSequenceDet(true);
+      // Once assigned, the context is disposed in the finally block whatever happens next,
+      // including a failed request for its security services.
+      context = createSpnegoContext(kerberosSpn);
+      requestSecurityServices(context);
 
       // An empty input token starts the exchange; only this first token is kept, and the context
       // does not outlive this method.
@@ -112,6 +112,30 @@
       }
     }
   }
+
+  /**
+   * Creates the security context for the Kerberos SPN. The name and the context both use the
+   * SPNEGO mechanism OID, parsed once here, and the name is of the host-based service type.
+   */
+  private static GSSContext createSpnegoContext(String kerberosSpn) throws GSSException {
+    GSSManager gssManager = GSSManager.getInstance();
+    Oid spnego = new Oid(SPNEGO_MECHANISM);
+    GSSName name = gssManager.createName(KERBEROS_SERVICE_PREFIX + kerberosSpn, GSSName.NT_HOSTBASED_SERVICE, spnego);
+    return gssManager.createContext(name, spnego, null, GSSContext.DEFAULT_LIFETIME);
+  }
+
+  /**
+   * Requests mutual authentication, confidentiality, integrity, replay detection and sequence
+   * detection on the context, in that order.
+   */
+  private static void requestSecurityServices(GSSContext context) throws GSSException {
+    context.requestMutualAuth(true);
+    context.requestConf(true);
+    context.requestInteg(true);
+    context.requestReplayDet(true);
+    context.requestSequenceDet(true);
+  }
+
   /**
    * Fails first if the connection is closed, then delegates the check to the session.
    */
